When a Twitch welcome payload carries the session key twice, WelcomePayload's serializer decodes the second occurrence over the first and the caller never learns that the input was ambiguous. The session holds the id, so silently settling on one of two is a poor outcome for code that wants to check what it received. Please offer an opt-in strict serializer, available as WelcomePayload.Companion.strictSerializer(), that fails with a SerializationException naming the repeated key. The existing serializer must keep accepting such payloads as it does today, and the written form must not change.

The decoding loop asks the decoder for an element index and, on index 0, decodes a session and sets bit 1 of the seen mask. Nothing in that branch looks at whether the bit is already set. A second session key therefore goes down exactly the same path as the first, with the earlier session handed over as the previous value, and the comment there says as much. That is deliberate tolerance, but it leaves no trace: seen |= 1 gives the same mask after one occurrence as after two.

Take a payload such as {"session":{"id":"a"},"session":{"id":"b"}} read by a streaming decoder that reports each key as it arrives. Today the first index 0 moves seen from 0 to 1, the second index 0 decodes again and leaves seen at 1, and index -1 ends the loop. The caller ends up with whatever the second decode returns, most likely the session with id b. The id a is gone and nobody is told. A caller who wants to treat that as malformed input has no way to do so afterwards.

With the strict form, the same input behaves differently at the second key. On the first index 0 the mask is 0, so seen & 1 is 0 and the session is decoded as usual. On the second index 0 the mask is 1, the check matches, and a SerializationException is thrown whose text starts with "Element 'session' appears more than once in" and ends with the serial name. The second object is never decoded. The ordinary form skips the check because its flag is false, and carries on as before.

For the plain payload {"session":{"id":"a"}} the two forms agree. Index 0 arrives once while seen is 0, the check does not fire in either form, the session is decoded and the mask becomes 1. Strictness only has an effect when the bit is found already set, so a well-formed welcome costs the strict caller one extra condition and gives the same payload.

I do not want to make rejection the default. WelcomeMessage's serializer passes WelcomePayload.$serializer.INSTANCE when it decodes and encodes its payload element, so changing how INSTANCE treats a repeat would turn messages that decode today into failures, for every user of that type. An opt-in form keeps that path as it is and leaves the choice to the code that cares. It also means that decoding a whole WelcomeMessage stays tolerant; strictness applies where the payload itself is decoded with the strict serializer.

The mask is the right thing to test. Comparing the previous session with null would also work while the nested decode returns a real object, but the mask already records that an element was decoded, independently of its value. The header describes the constructor as accepting the result only when that bit is set, so the same bit can answer both questions: was there a session, and is this another one. A separate counter would only duplicate it.

A second serializer class is the other obvious route, and I reject it. It would repeat the loop, the writing code and the descriptor registration to vary a single condition, and the two could drift apart later. A private boolean on the existing serializer and a second private instance do the job. The constructor is private already, so giving it a parameter affects only the one construction in the static block, which now passes false.

The order in the static block deserves some care. INSTANCE has to exist before the descriptor, because the descriptor is built with that serializer as an argument. The strict instance does not take part in that, so I create it after the descriptor has been assigned. Both share the one static descriptor, with its single required session element at index 0, so there is no second registration and no separate serial name for the strict form. The flag concerns reading only; writing through either instance gives the same form.

For the failure I use SerializationException from the library that already supplies UnknownFieldException, so a caller handling decoding failures probably needs no special case. The text takes the key from getElementName and the type from getSerialName, which keeps it in step with the registered descriptor instead of repeating the literal. Building it in a small helper keeps the loop readable. The throw happens before the structure is closed, which is acceptable because decoding is being abandoned.

There is a limit I want stated where callers choose the serializer. The check sees only the indices that the decoder reports. A decoder working from an already parsed tree has probably collapsed repeated keys into one entry before this loop runs, and then the strict form has nothing to reject. It also looks only at the session key of this payload: the nested session is still read by its own serializer, and repeats inside it are not covered. Claiming more than that in the comment would mislead.

A missing session is a different condition and should stay separate. With an empty payload the loop gets -1 straight away and the new check is never reached, in either form, so the requirement that the header attaches to the constructor still governs that case. The strict serializer is about too many sessions, and I would rather not blur its message with the one for none at all.

Tests should pin four things through a streaming decoder. A payload with one session decodes alike with serializer() and strictSerializer(). A payload with two sessions still decodes with the ordinary serializer and throws SerializationException with the strict one, with session named in the message. An empty payload fails with both. Finally, encoding the same payload through either serializer should give identical output, and both should return the same descriptor, which guards the promise that only reading differs.

@@ -5,12 +5,18 @@
  * serialize writes the session back through the same nested serializer. WelcomeMessage's
  * serializer decodes this type, and this type in turn decodes WelcomePayloadSession, which holds
  * the id.
+ *
+ * The serializer exists in two forms that share one descriptor and write the same output. The
+ * ordinary form, which WelcomeMessage uses, decodes a repeated session key over the earlier one.
+ * The strict form, obtained from Companion.strictSerializer, rejects a repeated session key with
+ * a SerializationException.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
 import jc.n0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,18 +37,37 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
 
+        // Shares the descriptor and the written form with INSTANCE; only the handling of a
+        // repeated session key differs.
+        private static final $serializer STRICT;
+
         private static final SerialDescriptor descriptor;
 
+        // When true, deserialize throws on a second session key in one payload. When false, the
+        // second session is decoded over the first.
+        private final boolean rejectRepeatedSession;
+
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.twitch.WelcomePayload", serializer, 1);
             // The key is session at index 0, registered as required.
             pluginGeneratedSerialDescriptor.addElement("session", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // The descriptor is built with INSTANCE alone; the strict form only reads it, so it
+            // needs no registration of its own.
+            STRICT = new $serializer(true);
         }
 
-        private $serializer() {
+        private $serializer(boolean rejectRepeatedSession) {
+            this.rejectRepeatedSession = rejectRepeatedSession;
+        }
+
+        // Builds the failure for an element that occurs twice, naming it by its registered key so
+        // that the message points at the offending part of the payload.
+        private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -62,8 +87,16 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    // The session decoded so far is supplied as the previous value; a repeated
-                    // session key is decoded again and leaves bit 1 set.
+                    if (rejectRepeatedSession && (seen & 1) != 0) {
+                        // Bit 1 is set only once a session has been decoded, so finding it set
+                        // here means a second session key. Its object is left unread.
+                        // Example: two session keys give seen 0 at the first and 1 at the second,
+                        // so the second one stops here.
+                        throw repeatedElement(serialDescriptor, index);
+                    }
+                    // The session decoded so far is supplied as the previous value. In the
+                    // ordinary form a repeated session key is decoded again and leaves bit 1 set;
+                    // in the strict form the previous value is always null.
                     welcomePayloadSession = (WelcomePayloadSession) input.decodeSerializableElement(serialDescriptor, 0, WelcomePayloadSession.$serializer.INSTANCE, welcomePayloadSession);
                     seen |= 1;
                 } else {
@@ -106,6 +139,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads and writes the same form as {@link #serializer()} but
+         * throws a SerializationException when a payload carries the session key more than once.
+         *
+         * Only repeats that the decoder reports can be rejected. A decoder that works from an
+         * already parsed tree may have merged them beforehand. Repeated keys inside the session
+         * object are left to the session's own serializer.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 
     public WelcomePayload(int seen, WelcomePayloadSession welcomePayloadSession) {
